The confirmation shown before escrowing the order money states the amount but refers to the recipient only as "投标人". A publisher comparing several bidders cannot check there whose bid they are about to fund. Please have the dialog open with the bidder's nickname and verification type, exactly as the person typed the name, with a readable placeholder when no nickname is set. The existing wording and amount should stay.

The confirmation content is a single `Html.fromHtml` string. It interpolates only `paymentAmount`, rounded to two decimals, and calls the other party "投标人" throughout. The title argument is `null`, so nothing else passed to `asConfirm` identifies that person either. Both `DemandBidsReceivedAdapter` and `DemandTenderListAdapter` open this screen, so a publisher probably moves between several bidders before paying. The last step before payment is where a mix-up should be caught.

The dialog is built inside a `let`, where `it` is probably the loaded `DemandTakerInfoBean`, so the data is already at hand and `start` needs no new extra. I put the identity on its own first line of the content. Passing a title instead of `null` looks simpler, but the dialog uses the custom layout `layout_comfirm_content_left`, and whether that layout has a title view would still have to be checked. The content argument is already rendered as HTML, so a bold name and a `<br>` fit without touching the layout. The warning text and the `BigDecimal` expression stay as they are after that line.

The verification label needs some care. The profile observer maps `verificationMethod` to "个人认证" for 1 and to "企业认证" for anything else, inline. If I copied that condition into the dialog, the profile and the confirmation could drift apart when a new value is introduced. I therefore move the mapping into one small private function that both places call. `tvVerificationMethod` keeps getting the same text for every value.

The nickname is free text going into markup, so it has to pass through `Html.escapeHtml` first. Otherwise a name containing angle brackets would be partly swallowed as a tag and shown wrongly, which defeats the purpose of the line. `Html` is already used for the content, so this needs no further import. A null or blank nickname becomes "未设置昵称", because an empty gap before the brackets would look like a rendering fault. With `nickName` "张三", `verificationMethod` 1 and `paymentAmount` "12.345", the dialog today begins with "您当前发布的需求订单金额为￥12.35". With the new line it begins with "投标人：张三（个人认证）", and that same sentence follows on the next line. With `nickName` "A<b>店" and `verificationMethod` 2, the first line reads "投标人：A<b>店（企业认证）", brackets included.

A test should open the dialog with a loaded profile and check that the rendered content starts with the nickname and label, and that the amount sentence still follows. It should repeat this for a nickname containing angle brackets and for a blank one. It should also check that `tvVerificationMethod` shows "个人认证" for 1 and "企业认证" for another value, since that text now comes from the shared function. The button texts "取消" and "支付托管金额" are not affected.

@@ -132,7 +132,7 @@
                     .dismissOnTouchOutside(false)
                     .isDestroyOnDismiss(true).setPopupCallback(SimpleCallback())
                     .asConfirm(
-                        null, Html.fromHtml("您当前发布的需求订单金额为<font color='#f74646'><large>￥${BigDecimal(paymentAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}</large></font>，与投标人建立合作需要将当前与此订单相匹配的金额托管到示例平台，当前订单待你验收完成确定完成订单后，示例将会将托管的金额打入到投标人账户。订单如果取消，您托管的金额将按原路径退回您的付款账户。"),
+                        null, Html.fromHtml("${getTakerSummaryHtml(it)}您当前发布的需求订单金额为<font color='#f74646'><large>￥${BigDecimal(paymentAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}</large></font>，与投标人建立合作需要将当前与此订单相匹配的金额托管到示例平台，当前订单待你验收完成确定完成订单后，示例将会将托管的金额打入到投标人账户。订单如果取消，您托管的金额将按原路径退回您的付款账户。"),
                         "取消",
                         "支付托管金额",
                         {
@@ -156,6 +156,28 @@
     override fun initData() {
         viewModel.getDemandTenderTaker(accountId)//获取用户接单人详情
         viewModel.getTakerDemandList(accountId, ++pageIndex)//获取用户接单人需求表
+    }
+
+    /**
+     * The profile and the escrow dialog both use this label. Any verificationMethod other than 1
+     * counts as 企业认证.
+     */
+    private fun getVerificationText(taker: DemandTakerInfoBean): String {
+        return if (taker.verificationMethod == 1) {
+            "个人认证"
+        } else {
+            "企业认证"
+        }
+    }
+
+    /**
+     * First line of the escrow dialog, as HTML, so the publisher can check who the order amount
+     * is for.
+     */
+    private fun getTakerSummaryHtml(taker: DemandTakerInfoBean): String {
+        // The nickname is free text, so it is escaped to show exactly as it was typed.
+        val nickName = Html.escapeHtml(taker.nickName.orEmpty().ifBlank { "未设置昵称" })
+        return "投标人：<b>$nickName</b>（${getVerificationText(taker)}）<br>"
     }
 
     private var demandTakerInfoBean: DemandTakerInfoBean? = null
@@ -173,11 +195,7 @@
             } else {
                 "女"
             }
-            binding.tvVerificationMethod.text = if (it.verificationMethod == 1) {
-                "个人认证"
-            } else {
-                "企业认证"
-            }
+            binding.tvVerificationMethod.text = getVerificationText(it)
             // transactionMoney is parsed and shown to two decimals the same way as the order
             // amount.
             binding.tvDemandTotalAmount.text = "￥${BigDecimal(it.transactionMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}"
